On the work type step, tapping Continue before the types have loaded, or when the loaded list is empty, tells the user to make a selection although there is nothing to select. Continue should only be tappable once there are types to choose from.

The Continue handler is live as soon as the view is created, while the types arrive later through workTypesLiveData. Until the first load lands the value is null, and the existing comment says outright that null falls through to the validation error. That error is meant for someone who sees a list and picks nothing. Shown over an empty screen, it blames the user for a choice they cannot make. A loaded but empty list has the same problem, because filtering it finds no selected item.

The handler could simply return early when the value is null, but then a tap would do nothing and give no explanation, which looks like a broken button. I prefer to set isEnabled on continueBtn, since a disabled View does not dispatch clicks. The button starts disabled in onViewCreated, and the workTypesLiveData observer sets it from workTypes.isNotEmpty(). The observer already receives every list, so the button follows the same data as the rows.

Take a tap while the value is null: today it produces the validation error, and with the new lines the click never reaches the handler. With an emitted empty list the result is the same, because isNotEmpty() is false. With three types and none selected, the button is enabled and the handler still filters for isSelected, so the validation error appears where it makes sense. When the view is recreated, the button starts disabled again, but LiveData delivers its held list to the new observer once the view lifecycle is started, so a list that is already loaded enables it without waiting for the reload.

If a load fails and nothing is emitted, the button stays disabled. The user could not move on in that case before either, though it still has to be checked that the failure is reported somewhere. The button's style should also be checked for a distinct disabled look. A test should pin down the disabled state before any emission and after an empty list, and the enabled state after a non-empty list with nothing selected. The comment about null needs rewording, and the header should mention the disabled state.

@@ -2,7 +2,8 @@
  * Registration step where the user picks at least one work type. The view model loads the types
  * and publishes them through workTypesLiveData, and the observer rebuilds the Epoxy list on each
  * emission. Tapping a row passes its id to chooseWorkType. Continue reads the current list and
- * goes on only if some item is selected: it saves the filters, then opens country select.
+ * goes on only if some item is selected: it saves the filters, then opens country select. It is
+ * disabled while there are no types to pick from.
  */
 package pro.maximus.homestaff.ui.register.fragment
 
@@ -33,9 +34,13 @@
         // arrive only through the observer below.
         viewModel.loadWorkTypes()
 
+        // Nothing can be picked before the first list arrives, so a tap would only show a
+        // misleading validation error. The observer below enables the button.
+        binding.continueBtn.isEnabled = false
+
         binding.continueBtn.setOnClickListener {
-            // The value is null until the first load lands, and a null value falls through to the
-            // validation error.
+            // The value is null until the first load lands, but the button is disabled until then,
+            // so a tap normally finds a loaded list here.
             val selected = viewModel.workTypesLiveData.value
                 ?.filter { it.isSelected }
 
@@ -53,6 +58,10 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // binding is never touched after that.
         viewModel.workTypesLiveData.observe(viewLifecycleOwner) { workTypes ->
+            // An empty list leaves nothing to pick either, so the button stays disabled for it.
+            // Having types but none selected is left to the click listener to report.
+            binding.continueBtn.isEnabled = workTypes.isNotEmpty()
+
             binding.epoxyContent.withModels {
                 // Each model id combines "work_type" with the type's id, which keeps rows stable
                 // across rebuilds.
